Commands sent through the account command service can wait forever for an answer. This happens when the service hands back no binder, when the binding dies for good, or when registering the result callback fails. In each of these cases the queued commands are never answered. Later commands also stay stuck, because the connection stays registered and never reports a new connect. Each of these cases should answer every outstanding command, both sent and queued, with the usual stat -2 failure, each with its own msg: service_null_binding, service_binding_died or service_register_failed. The next command should then be able to start a fresh bind.

The manager holds one ServiceConnection for the whole process. A command that starts while the manager is not bound is put on pendingCommands. Probably that same path calls bindService with this connection. The queue is emptied only in onServiceConnected, and only after registerCommandCallBack succeeds. The only failure path is onServiceDisconnected, which answers the commands held in CommandManager.commands with stat -2 and msg service_disconnected. It does not touch pendingCommands, and that is right for a plain disconnect: the binding stays registered, the system reconnects when the service comes back, and the queue is flushed on that connect.

The connection does not implement the other two callbacks that ServiceConnection defines. The first is onNullBinding, which the system calls instead of onServiceConnected when the service's onBind returns null. The second is onBindingDied, which comes when the binding can never connect again, for example after the hosting app is updated or stopped. Both have empty default bodies, so today neither does anything. After onNullBinding nothing else ever arrives, so every queued command stays in pendingCommands and its caller never gets onResult. After onBindingDied the same holds, and any command that was already sent is also stranded unless a disconnect was reported first.

There is a third way to hang inside onServiceConnected. All the work sits in one try block. If registerCommandCallBack throws, the catch only logs, pendingCommands is kept, and bound stays false. The old comment says the queue then stays intact for the next connect. But the binding is still live, so a next connect only comes if the service process restarts. Meanwhile each new command sees bound false, joins the queue and probably calls bindService again on an already-bound connection, which triggers no new onServiceConnected. The queue only grows.

Take one example. A single command is queued and the service returns null from onBind. With the present lines, pendingCommands keeps size 1, the command's onResult is never called, and every later command joins it. With the new lines, onNullBinding answers the command with a bundle holding stat -2 and msg service_null_binding. Before that it unbinds the connection and removes the command from the queue, so the next command starts a clean bind.

Take another. The service connects, but registerCommandCallBack throws a RemoteException while two commands are queued. Today both stay queued and bound stays false. After the change, both get stat -2 with msg service_register_failed and the queue is empty. commandService is set back to null and the connection is unbound. Without a registered callback no result could ever come back, so sending those commands anyway would only hide the problem.

I want one private helper on the manager that all four failure paths share. It clears commandService and bound, so the next start queues and rebinds instead of calling a dead binder. It builds the same stat -2 bundle as today with the given msg. It answers and removes every command in CommandManager.commands, keeping the current loop with its note that removals may unbind once the list empties. A flag decides whether the binding is abandoned. When it is set, the helper also unbinds the connection and answers and drops the queued commands. onServiceDisconnected passes false, so its behaviour stays as it is now: the same msg, the same commands answered, and queued commands still waiting for the reconnect. The other three paths pass true.

The order inside the abandon branch matters. I answer the CommandManager commands first, because their removal may already unbind through CommandManager, and that path probably assumes the connection is still registered. Only after that do I unbind. I guard the unbind with a catch for IllegalArgumentException, which is what the platform throws for a connection that is no longer registered. That case is expected when CommandManager's list emptied a moment earlier. The queued commands come last. They were never handed to CommandManager, so answering them causes no unbind.

For the queue I walk the CopyOnWriteArrayList snapshot and remove each entry before calling its onResult, instead of clearing the whole list afterwards. If a caller reacts to the failure by starting a new command, that new command is added after the snapshot. It survives, and since bound is already false it probably starts a fresh bind, which is what I want.

One case is less clean. If a command taken from CommandManager restarts from inside its onResult, the new command lands in the queue before my unbind. The unbind then cancels its bind, and it is answered by the queue loop a moment later. It gets a clear failure instead of hanging, which I can accept.

I considered retrying registration or rebinding automatically from inside these callbacks. That would mean a policy for how often to retry, for a service that has just said it cannot serve. Failing fast with the code callers already handle, and letting the next command bind from scratch, fits how the class works now. I also considered leaving registration inside the single try block and adding the failure handling to the shared catch. But a failure in the flush loop is a different case: commands may already be sent and sitting in CommandManager. So I split the try. Registration gets its own catch, which logs, calls the helper with service_register_failed and returns. The flush loop, the clear and setting bound stay in the second try exactly as before. The comment about the queue staying intact when registration throws becomes false, so I reword it.

The two new overrides each log their name and call the helper with their own msg. onNullBinding was added in API 28 and onBindingDied in API 26. On older devices they are simply never called and nothing changes. The connection field's comment says unbindService is called only in CommandManager, which will no longer be true. The file header says only a disconnect answers commands. I update both.

What callers see: stat -2 with msg service_disconnected behaves exactly as today. Three new msg values can now arrive with the same stat -2: service_null_binding, service_binding_died and service_register_failed. Queued commands are answered in those three cases, where before they were never answered. The connection is now also unbound by this class in those cases. getServiceIntent, the public fields and the connection instance keep their names, and Command's use of bound, commandService, pendingCommands and connection still compiles and works the same way.

A test should pin down four things, probably with Robolectric and the existing stand-in service binding. First, a queued command followed by a direct call to connection.onNullBinding gets exactly one onResult with stat -2 and service_null_binding, pendingCommands is empty, and the connection shows as unbound. Second, a registerCommandCallBack that throws gives each queued command service_register_failed and leaves bound false. Third, onServiceDisconnected still leaves queued commands in place and answers only the sent ones with service_disconnected. Fourth, a command started after onBindingDied binds again.

@@ -4,7 +4,10 @@
  * package-and-PID name, then moves each queued command into CommandManager and sends it. Results
  * arrive through the callback, are posted to the main thread, and go to matching commands in
  * CommandManager by type, or by type and ID. Each command is removed after delivery. A disconnect
- * answers every outstanding command with stat -2 and removes it.
+ * answers every command already sent with stat -2 and removes it, while queued commands wait for
+ * the reconnect. If the callback cannot be registered, the binding dies or the service returns no
+ * binder, every sent and queued command is answered with stat -2 and the binding is dropped so the
+ * next command binds again.
  */
 package com.evmerel.account.base;
 
@@ -30,8 +33,8 @@
 public final class CommandServiceManager {
     private static final String TAG = "CommandServiceManager";
     /**
-     * The same instance is passed to every bindService call and to unbindService in
-     * CommandManager, which lets the unbind match the earlier binds.
+     * The same instance is passed to every bindService call and to every unbindService call, here
+     * and in CommandManager, which lets the unbind match the earlier binds.
      */
     public final CommandServiceConnection connection = new CommandServiceConnection();
     public CommandServiceAIDL commandService;
@@ -70,6 +73,48 @@
         // its service.
         commandServiceIntent.setPackage("com.evmerel.account");
         return commandServiceIntent;
+    }
+
+    /**
+     * Answers outstanding commands with stat -2 and the given msg. Commands already handed to
+     * CommandManager are always answered and removed. When the binding is abandoned, the
+     * connection is also unbound and the queued commands that never reached the service are
+     * answered and dropped, so the next command starts a fresh bind instead of waiting on a
+     * binding that will never connect.
+     */
+    private void failOutstandingCommands(String msg, boolean abandonBinding) {
+        // Clearing both makes the next start queue and rebind rather than call a dead binder.
+        commandService = null;
+        bound = false;
+
+        Bundle bundle = new Bundle();
+        // stat -2 is the same failure code that CustomVerifyAidlManager.reset sends.
+        bundle.putInt("stat", -2);
+        bundle.putString("msg", msg);
+        CommandManager commandManager = CommandManager.getInstance();
+        for (Command command : commandManager.commands) {
+            command.onResult(command.commandId, bundle);
+            // Each removal may unbind once the list empties, but the loop still visits every
+            // command in its snapshot.
+            CommandManager.getInstance().removeCommand(command);
+        }
+        if (!abandonBinding) {
+            return;
+        }
+        try {
+            AccountBaseLib.getContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // CommandManager may already have unbound when its list emptied above.
+            AccountLogger.debug(TAG, "connection already unbound", e);
+        }
+        // Each queued command is removed before it is answered, so a command started again from
+        // its onResult stays queued for the next bind.
+        for (Command command : pendingCommands) {
+            pendingCommands.remove(command);
+            if (command != null) {
+                command.onResult(command.commandId, bundle);
+            }
+        }
     }
 
     public final class CommandServiceConnection implements ServiceConnection {
@@ -82,6 +127,15 @@
             try {
                 // The callback is registered before any queued command is sent.
                 commandService.registerCommandCallBack(AccountUtils.getPkgNameAndPID(AccountBaseLib.getContext()), callback);
+            } catch (Exception e) {
+                AccountLogger.debug(TAG, "", e);
+                // Without the callback no result could come back, and this binding reports no new
+                // connect unless the service restarts, so the queued commands are answered instead
+                // of left waiting and the binding is dropped for the next command to start over.
+                failOutstandingCommands("service_register_failed", true);
+                return;
+            }
+            try {
                 for (Command command : pendingCommands) {
                     if (command != null) {
                         CommandManager commandManager = CommandManager.getInstance();
@@ -91,8 +145,7 @@
                         command.doCommand();
                     }
                 }
-                // The clear runs only after all sends, so if registration throws, the queue stays
-                // intact for the next connect.
+                // The clear runs only after all sends complete.
                 pendingCommands.clear();
                 bound = true;
             } catch (Exception e) {
@@ -103,24 +156,32 @@
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
             AccountLogger.debug(TAG, "onServiceDisconnected");
-            // Clearing both makes the next start queue and rebind rather than call a dead binder.
-            commandService = null;
-            bound = false;
-
             // 服务断开时通知所有缓存的Command并移除
-            CommandManager commandManager = CommandManager.getInstance();
             AccountLogger.debug("CommandManager", "callBackDisconnected");
-            Bundle bundle = new Bundle();
-            // stat -2 with msg service_disconnected is the same failure code that
-            // CustomVerifyAidlManager.reset sends.
-            bundle.putInt("stat", -2);
-            bundle.putString("msg", "service_disconnected");
-            for (Command command : commandManager.commands) {
-                command.onResult(command.commandId, bundle);
-                // Each removal may unbind once the list empties, but the loop still visits every
-                // command in its snapshot.
-                CommandManager.getInstance().removeCommand(command);
-            }
+            // The binding stays registered and reconnects when the service restarts, so queued
+            // commands keep waiting for that connect.
+            failOutstandingCommands("service_disconnected", false);
+        }
+
+        /**
+         * Called when the binding can never connect again, for example after the hosting app is
+         * updated or stopped. Every command is answered and the connection is unbound so the next
+         * command binds again.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            AccountLogger.debug(TAG, "onBindingDied");
+            failOutstandingCommands("service_binding_died", true);
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder. No connection
+         * follows, so queued commands are answered instead of waiting forever.
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            AccountLogger.debug(TAG, "onNullBinding");
+            failOutstandingCommands("service_null_binding", true);
         }
     }
 
